The fake interceptor answers every request from the repository, even when no endpoint is configured for it. In that case the app gets the fallback response and has no way to reach the real backend. Mocking only a few endpoints while the rest hit the real network is not possible. Add an opt-in setting so unconfigured requests go to the real network. The current default behaviour must not change.

Today `intercept` looks up the endpoint for the request URL, applies its delay and then picks one of two answers. If `hasData(endpoint)` is true it uses `repository.getMockResponse`. Otherwise it uses `repository.getFallbackResponse`. `hasData` returns false when `endpoint` is null, so a URL the repository does not know about ends up in the fallback branch. The doc comment says this outright: the interceptor never calls `chain.proceed`. That is the gap. The tool works well for mocking a whole API, but it cannot mock just the endpoints under test and let everything else reach the server.

I want a second constructor that takes a boolean telling the interceptor to pass unconfigured requests through. The existing one-argument constructor delegates with `false`. The client module that builds `new FakeInterceptor(repository)` therefore compiles unchanged and keeps getting the fallback response exactly as now. I keep the flag as a final field set at construction. A mutable setter would be possible, but an interceptor is usually built once with the client, and a fixed value avoids any question of visibility across the threads OkHttp dispatches on.

The check belongs right after `repository.getEndpoint(requestUrl)` and before the delay. A null endpoint has no delay anyway, so placing it there only makes the intent clear. When the endpoint is null and the flag is set, I call `chain.proceed(chain.request())`. The real response goes through `OkHttpLogUtils.logResponse`, the same way the mocked one does, and is returned. I deliberately tie pass-through to a null endpoint only. An endpoint that is configured but has a null or empty data list still gets the fallback response. That case means someone configured it on purpose, perhaps only to give it a delay, and the existing comment about empty data lists stays true. I am assuming `getEndpoint` probably returns null for an unknown URL. The null checks in `hasDelay` and `hasData` suggest so, but this still has to be checked against the repository. The doc comment on `intercept` has to be rewritten, because "never calls chain.proceed" is no longer always true.

Take a request to a URL with no configured endpoint. Under the present lines, `endpoint` is null, no delay applies, and the response comes from `getFallbackResponse`. Under the new lines with the one-argument constructor the result is the same. With the two-argument constructor and `true`, the request goes to the network and the server's response is returned. Now take a URL whose endpoint has a delay of 2 and an empty data list. Both before and after, the thread sleeps for 2000 milliseconds and the fallback response is returned, whatever the flag is.

A test should use a mock `Chain` and a repository that returns null for the URL. With the flag off, it should verify that `proceed` is never invoked and the fallback is returned. With the flag on, it should verify that `proceed` is called once with the original request and its response is returned. A third case should confirm that a configured endpoint with empty data still yields the fallback even with the flag on.

@@ -21,14 +21,26 @@
 
     private static final String TAG = "FakeInterceptor";
     private ContentRepository repository;
+    private final boolean passThroughUnconfigured;
 
     public FakeInterceptor(ContentRepository contentRepository) {
-        repository = contentRepository;
+        this(contentRepository, false);
     }
 
     /**
-     * Always answers from the repository and never calls chain.proceed, so no real network request
-     * is made.
+     * @param contentRepository       - repository holding the configured endpoints and mocked data
+     * @param passThroughUnconfigured - when true, requests with no configured endpoint are sent to the real
+     *                                network instead of getting the fallback response
+     */
+    public FakeInterceptor(ContentRepository contentRepository, boolean passThroughUnconfigured) {
+        repository = contentRepository;
+        this.passThroughUnconfigured = passThroughUnconfigured;
+    }
+
+    /**
+     * Answers from the repository without making a real network request. If the interceptor was built
+     * to pass through unconfigured requests, a request with no configured endpoint is sent on with
+     * chain.proceed instead of getting the fallback response.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,6 +48,12 @@
         // Check for configured endpoints on request
         final String requestUrl = repository.getRequestUrl(chain);
         EndpointElement endpoint = repository.getEndpoint(requestUrl);
+        // Unconfigured requests go to the real network when pass-through is enabled
+        if (endpoint == null && passThroughUnconfigured) {
+            Response realResponse = chain.proceed(chain.request());
+            OkHttpLogUtils.logResponse(realResponse);
+            return realResponse;
+        }
         // Check and apply delay
         if (hasDelay(endpoint)) {
             applyDelay(endpoint);
